When the progress display is hidden and the seek position is reported, a fraction outside 0 to 1 becomes a negative position or one past the media's duration. The reported position should always stay within the media: from the start up to the duration.

Kind 3 sets the visibility state to false and then passes a position to the owner callback. It computes that position by multiplying the ProgressState's float value by durationMs and truncating to long. Nothing bounds the fraction. A drag that overshoots the bar, or a progress value that drifts slightly past 1, is sent straight on as a position. With a 200000 ms duration, a fraction of -0.1 gives -20000 and 1.2 gives 240000. A player handed those values either rejects them or jumps to an odd place. The callback is the only consumer, so the value should be correct at the point where it is produced.

I prefer a small private static helper that turns a fraction and a duration into a millisecond position over an inline ternary. Holding the fraction to the range 0 to 1 is the actual rule, and having it in one named place keeps the case 3 line readable. The arithmetic inside the helper is the same as today: float times duration, truncated to long. Any fraction already in range therefore gives exactly the value it gives now, so 0.25 of 200000 ms is still 50000. I clamp the fraction rather than the product. That way the end of the bar maps to exactly durationMs, and a negative fraction maps to 0.

For edge cases, a NaN fraction fails the greater-than-zero test and is treated as 0 instead of going through a float-to-long conversion. The comparison is written as not-greater-than-zero so that NaN falls into that branch. A non-positive durationMs is left as it is: the product is still fraction times duration, so I change nothing there. The ordering stays the same. The state is still set to false before the callback runs, and the value is still boxed with Long.valueOf. durationMs is probably a long. An int would widen into the helper's parameter anyway.

The comment above the computation describes the unbounded formula, so it needs to mention the clamping and give an out-of-range example. A test should check that 0.25, 1.2 and -0.1 of 200000 give 50000, 200000 and 0, and that the state reads false once the callback has been invoked.

@@ -99,9 +99,10 @@
                 MutableState mutableState = (MutableState) this.state;
                 MediaProgress mediaProgress = (MediaProgress) this.listener;
                 // The state is set to false before the callback runs. The position is the progress
-                // fraction times durationMs, truncated to long, so 0.25 of 200000 ms gives 50000.
+                // fraction, held to the range 0 to 1, times durationMs, truncated to long, so 0.25
+                // of 200000 ms gives 50000 and 1.2 of 200000 ms gives 200000.
                 mutableState.setValue(Boolean.FALSE);
-                ((Function1) this.owner).invoke(Long.valueOf((long) (((ProgressState) this.receiver).getFloatValue() * mediaProgress.durationMs)));
+                ((Function1) this.owner).invoke(Long.valueOf(seekPositionMs(((ProgressState) this.receiver).getFloatValue(), mediaProgress.durationMs)));
                 break;
             default:
                 MediaSessionReader mediaSessionReader = (MediaSessionReader) this.owner;
@@ -114,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a progress fraction into a seek position in milliseconds. The fraction is held to
+     * the range 0 to 1 first, so a drag past either end of the bar reports the start or the end of
+     * the media rather than a negative position or one beyond durationMs. A NaN fraction counts as
+     * 0.
+     */
+    private static long seekPositionMs(float fraction, long durationMs) {
+        float clamped = fraction;
+        if (!(clamped > 0f)) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        return (long) (clamped * durationMs);
+    }
 }
